The message list never learns that it has reached the end. Every pull-up asks the server for the next page, even when the previous page already came back short or empty. Each empty reply still moves the page counter on, and the footer only spins and stops, so the user never sees that nothing more is coming.

The list should recognise the last page for the current filter and stop offering load-more. Pulling down to refresh, or switching to another tab, should make load-more available again.

Today ForHttp always asks for 15 rows, a literal written into the request map. The callback appends or replaces rows and then sets pager to the page it received. It does this even when bean.getResult().getLists() is empty. The onLoadMore handler simply asks for pager+1. Nothing tracks whether the server has run out of rows. At the end of every reply srf.finishLoadMore() and srf.finishRefresh() just stop the spinners.

Take the "order" filter with 20 messages. Page 1 brings 15 rows and page 2 brings 5. A second pull-up asks for page 3, gets an empty list, and still sets pager to 3. The next pull asks for page 4, and so on. Every pull costs a signed request, and the user only sees the spinner stop.

The page size is the natural signal. If a page comes back with fewer rows than were asked for, it is the last one for that filter. I will lift the 15 into a constant, PAGE_SIZE, so the request and the comparison cannot drift apart. The value sent as page_size stays 15, so nothing the server sees changes. I considered a "total" or "has more" field in the result bean, but this file never reads one. Relying on it would be a guess about the bean, while the row count is already in hand.

SmartRefreshLayout, which the screen already uses, has a no-more-data state for exactly this. finishLoadMoreWithNoMoreData() stops the footer and switches it to its end state. While that state is set the layout does not fire onLoadMore. setNoMoreData(false) clears the state again. With these calls I do not need to guard onLoadMore myself or keep a second flag beside pager.

The callback gets a local lastPage flag. It starts false and is set only on an isOk reply, as received.size() < PAGE_SIZE. A null or failed reply leaves it false, so those replies finish load-more exactly as today. That fits the existing rule that after a failed request the next load-more asks for the same page.

The other half is resetting the state. A refresh and all four tab taps go through ForHttp with page 1. I will call srf.setNoMoreData(false) inside the page-1 branch, next to lists.clear(). That way the reset happens only when a new first page actually replaces the list. If the refresh or the tab switch fails, lists is left as it was, and the end state stays with it, which stays consistent.

The reset runs before finishLoadMoreWithNoMoreData further down. So a page 1 that is already short ends in the no-more-data state rather than being cleared again. Afterwards finishRefresh() still runs on every reply, and the spinner comment needs a clause saying the footer may now end in its no-more-data state.

Under the new code the 20-message example runs like this. Page 1 gives 15 rows, lastPage is false, and the footer finishes normally. Page 2 gives 5 rows, lastPage is true, pager becomes 2, and the footer shows its end state. Further pull-ups send nothing.

If the "system" tab has 3 messages, page 1 with 3 rows is already the last page. The footer goes straight to the end state. Switching back to "all" clears the state, provided "all" returns a full page of 15.

An empty page 1 shows llNulls as before, and the footer also goes to its end state, which is harmless. One edge remains: exactly 15 remaining rows still cost one extra request, which comes back empty and only then marks the end. That is the usual price of inferring the end from the page size.

The onLoadMore comment should mention that the handler is no longer called once the end is reached. The ForHttp Javadoc should describe the short-page rule in place of "15 messages".

A test should pin down four things. A reply with fewer than 15 rows puts the layout into the no-more-data state and leaves pager at that page. A full page leaves load-more enabled. A later successful page-1 reply, from a refresh or a tab change, clears the state. A failed reply changes neither the state nor pager.

@@ -90,6 +90,11 @@
      */
     private int pager=1;
     /**
+     * Number of messages asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one for the current filter.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Rows for msgAdapter, which is built from this list; ForHttp clears or extends it and calls
      * notifyDataSetChanged, and the click handlers index into it by adapter position.
      */
@@ -171,7 +176,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is advanced when the page comes, so after a failed request the
-                // next load-more asks for the same page.
+                // next load-more asks for the same page. Once the last page of the filter has
+                // come, the footer is in its no-more-data state and this is not called again
+                // until a new page 1 arrives.
                 ForHttp(pager+1,filter);
 
             }
@@ -328,16 +335,17 @@
 
 
     /**
-     * Loads one page of 15 messages; the parameter named type carries the filter string, not the
-     * tab index. Only a non-null isOk reply is used: page 1 replaces lists, other pages append,
-     * and pager takes the page number, so after pages 1 and 2 the next load-more asks for 3. A
-     * failed reply shows its reason and leaves lists and pager unchanged.
+     * Loads one page of PAGE_SIZE messages; the parameter named type carries the filter string,
+     * not the tab index. Only a non-null isOk reply is used: page 1 replaces lists and re-enables
+     * load-more, other pages append, and pager takes the page number, so after pages 1 and 2 the
+     * next load-more asks for 3. A page with fewer than PAGE_SIZE rows puts the footer into its
+     * no-more-data state. A failed reply shows its reason and leaves lists and pager unchanged.
      */
     private void ForHttp(int page, String type) {
         Map<String, Object> map = new HashMap<>();
         map.put("filter", type);
         map.put("page", page);
-        map.put("page_size", 15);
+        map.put("page_size", PAGE_SIZE);
         map.put("time", TimeUtil.getNow());
 
         map.put("sign", HttpUtils.mapToSign(map));
@@ -345,20 +353,26 @@
         RetrofitService.getInstance().ApiMsgDetailList(map, new HttpEngine.DataListener() {
             @Override
             public void onReceivedData(int RequestId, Object o, int responseCode) {
+                boolean lastPage = false;
                 if (o != null) {
                     MsgListBean bean = (MsgListBean) o;
                     if (bean.isOk()) {
+                        List<MsgListBean.AllRListItem> received = bean.getResult().getLists();
 
                         if (page == 1) {
                             lists.clear();
-
-                            lists.addAll(bean.getResult().getLists());
+                            // A new first page, after a refresh or a tab change, lets load-more
+                            // run again even if the previous filter had reached its end.
+                            srf.setNoMoreData(false);
+                            lists.addAll(received);
 
                         } else {
-                            lists.addAll(bean.getResult().getLists());
+                            lists.addAll(received);
 
                         }
                         pager = page;
+                        // A page shorter than PAGE_SIZE is the last one for this filter.
+                        lastPage = received.size() < PAGE_SIZE;
                         // The empty view llNulls is shown only when no rows remain after this
                         // reply.
                         if (lists.size()>0){
@@ -374,8 +388,13 @@
                     }
                 }
                 // Both spinners are stopped on every reply, null or failed ones included, so
-                // neither the refresh header nor the load-more footer stays stuck.
-                srf.finishLoadMore();
+                // neither the refresh header nor the load-more footer stays stuck. After the last
+                // page the footer ends in its no-more-data state instead.
+                if (lastPage) {
+                    srf.finishLoadMoreWithNoMoreData();
+                } else {
+                    srf.finishLoadMore();
+                }
                 srf.finishRefresh();
             }
 
